A configuration created from an image URL never shows a thumbnail: the URL is accepted and then ignored, so the image stays empty without any message. Thumbnail bytes that are not a readable image are also mishandled, because the configuration ends up holding a broken image and nothing is logged. A configuration given a URL should have its thumbnail in place once it is constructed, and an unresponsive address must not block construction indefinitely. Whenever a thumbnail cannot be loaded or decoded, from either source, the image should stay empty and the failure should be logged. Construction itself must still succeed.

The URL constructor takes `configurationImageUrl` and does nothing with it. It stores the id, creates the name property, creates an empty image property and returns. The comment above it even says that the URL is not used. Anyone who passes a valid URL gets a configuration whose `getImage()` is null, with no log entry to explain why. The parameter promises something that the class does not do.

The byte-array constructor has a quieter weakness. It wraps the bytes in a stream, hands that to `new Image( l_is )` and puts the result straight into the property. JavaFX does not throw for data it cannot decode; it returns an `Image` whose error flag is set. The `catch` for `IOException` is therefore practically dead, since closing a `ByteArrayInputStream` does not fail either. The message about failing to create the thumbnail exists, but bad image data never triggers it.

Take the bytes 1, 2, 3 as an example. The array is not null and has length 3, so decoding is attempted. Today the constructor stores an `Image` with `isError()` true, `getImage()` returns a non-null object, and nothing is logged. Anything bound to the image property probably takes that for a real thumbnail. Afterwards the same input leads to an `IOException`, the existing SEVERE and FINE entries are written, and `getImage()` returns null, just as it does for an empty array.

For the URL side, take a file URL that points to a valid PNG. Today `getImage()` is null after construction; afterwards it holds the decoded picture. If the same URL points to a file that does not exist, opening its stream throws a `FileNotFoundException`, which is an `IOException`. The image is null in that case both before and after, but now the log says that the thumbnail of that configuration id could not be loaded, and why.

Both sources need the same decision about what counts as a usable image, so I put it in one private helper, `decodeThumbnail`. It builds the `Image` from a stream, checks `isError()`, and throws an `IOException` that carries the exception JavaFX recorded as its cause. That fits the handling the byte constructor already has: its `catch` block stays as it is and finally has something to catch. Checking the flag separately in each constructor would also work, but it would need a second logging path beside the `catch` in both places.

The obvious alternative for the URL is to let JavaFX load it in the background, using the `Image` constructor that takes a URL string and a boolean. I decide against that. The picture would arrive some time after construction, so a `setImage` call made in the meantime could be overwritten by the late result unless extra state tracked which one wins. Failures would also have to be picked up by a listener, with care about the thread it runs on. Loading before the constructor returns matches what the byte constructor does, and any later `setImage` simply wins.

The price of that choice is that the calling thread waits. With a file this hardly matters, but a remote host that accepts a connection and then stays silent could hold the caller forever, because a `URLConnection` has no timeout by default. I therefore open the connection explicitly instead of calling `openStream()`, and set both the connect and the read timeout to 5000 milliseconds. The read timeout applies to each blocking read and not to the whole transfer, so a slow but steady server can still take longer than that. For a thumbnail this is an acceptable limit.

A timeout can strike at two moments. If it happens while connecting or waiting for the response, `getInputStream()` throws and the URL constructor catches it directly. If it happens in the middle of the picture, JavaFX is the one reading, and it should record the exception on the image and set the error flag instead of throwing. `decodeThumbnail` then turns that back into an `IOException`, so both cases end in the same log entry and an empty image. I put the recorded exception into the message text, because the SEVERE line prints only the message and would otherwise hide the real reason.

A null URL has to remain harmless. Today it is accepted and gives an empty image, so loading is guarded by a null check and nothing is logged in that case. This mirrors how null and zero-length arrays are treated in the other constructor: no thumbnail was supplied, so there is nothing to report. In the URL log messages I name the configuration by its id and do not write out the address myself, although an exception text may still contain it.

For existing code, the visible difference is limited to the image. ConfigurationManager builds its configurations from a label and thumbnail bytes, and that call compiles and behaves as before whenever the bytes decode. When they do not, it now gets a null image instead of a broken one, which readers already have to expect for empty bytes. The tasks for removing and renaming a configuration only need `getId()`, whose return value is untouched. No signature changes.

Some comments would become false and have to follow. The class header says that the URL constructor always leaves the image empty, the comment above that constructor says that the URL is not used, and the one in the byte constructor says that the `IOException` can come only from closing the stream. All three should describe the new behaviour, including that an undecodable thumbnail leaves the property holding null.

Tests should cover a URL to a small valid picture in a temporary file, a URL to a missing file, a URL to a text file, and a null URL. The first must give an image without an error; the other three must give null without throwing. For bytes, a valid picture must still decode, and 1, 2, 3 must give null together with a SEVERE record. In every case name and id should come back as passed in. Decoding needs the JavaFX toolkit, so these tests probably have to start it first.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration entry as JavaFX properties: an observable name, an observable thumbnail
  * image and a fixed integer id with no setter. The byte-array constructor decodes non-empty
- * thumbnail bytes into an Image. Null or empty bytes leave the image property empty, and the URL
- * constructor always does. Setters and getters go straight through the properties, so anything
+ * thumbnail bytes into an Image, and the URL constructor reads and decodes the thumbnail found at
+ * its URL. Both do so before they return. A null URL, null or empty bytes, and a thumbnail that
+ * cannot be loaded or decoded leave the image property empty; such a failure is logged and never
+ * thrown. Setters and getters go straight through the properties, so anything
  * bound to nameProperty or imageProperty sees each change. The id is read by tasks that cast an
  * IDFXConfiguration down to this class.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,16 +29,34 @@
 class Configuration implements IDFXConfiguration {
 	private static final Logger LOG = Logger.getLogger( Configuration.class.getName() );
 
+	// Limit for connecting to a thumbnail URL, and for each blocking read from it.
+	private static final int THUMBNAIL_TIMEOUT_MILLIS = 5000;
+
 	private final StringProperty m_nameProperty;
 	private final ObjectProperty< Image > m_imageProperty;
 	private final int m_configurationId;
 
-	// the image URL is not used; the image stays empty
+	// Loads the thumbnail before returning, so the calling thread waits for the URL to answer.
 	Configuration( final String name, final URL configurationImageUrl, final int configurationId )
 	{
 		this.m_configurationId = configurationId;
 		m_nameProperty = new SimpleStringProperty( name );
 		m_imageProperty = new SimpleObjectProperty<>();
+		// A null URL means that there is no thumbnail, which is not a failure.
+		if( configurationImageUrl != null )
+		{
+			try( final InputStream l_is = openThumbnailStream( configurationImageUrl ) )
+			{
+				m_imageProperty.set( decodeThumbnail( l_is ) );
+			}
+			catch( final IOException i_ex )
+			{
+				LOG.log( Level.SEVERE, "Failed to load thumbnail image of configuration " + configurationId
+						+ " from URL: " + i_ex.getMessage() );
+				LOG.log( Level.FINE, "Failed to load thumbnail image of configuration " + configurationId
+						+ " from URL!", i_ex );
+			}
+		}
 	}
 
 	Configuration( final String name, final byte[] configurationImageBytes, final int configurationId )
@@ -47,11 +68,11 @@
 		if( configurationImageBytes != null && configurationImageBytes.length > 0 )
 		{
 			// Try-with-resources closes the stream after decoding. The IOException caught below
-			// can come only from that close, because the Image constructor does not throw it for
-			// bad image data.
+			// comes from decodeThumbnail, which throws it for bytes that are not a readable
+			// image. The image property then keeps holding null.
 			try( final InputStream l_is = new ByteArrayInputStream( configurationImageBytes ) )
 			{
-				m_imageProperty.set( new Image( l_is ) );
+				m_imageProperty.set( decodeThumbnail( l_is ) );
 			}
 			catch( final IOException i_ex )
 			{
@@ -110,4 +131,37 @@
 		// the id argument.
 		return m_configurationId;
 	}
+
+	/**
+	 * opens the thumbnail found at a URL, without waiting forever for a silent host
+	 *
+	 * @param imageUrl the URL of the thumbnail
+	 * @return the stream to read the thumbnail from, to be closed by the caller
+	 * @throws IOException if the URL cannot be opened in time
+	 */
+	private static InputStream openThumbnailStream( final URL imageUrl ) throws IOException
+	{
+		final URLConnection l_connection = imageUrl.openConnection();
+		l_connection.setConnectTimeout( THUMBNAIL_TIMEOUT_MILLIS );
+		l_connection.setReadTimeout( THUMBNAIL_TIMEOUT_MILLIS );
+		return l_connection.getInputStream();
+	}
+
+	/**
+	 * decodes a thumbnail completely
+	 *
+	 * @param imageStream the stream holding the image data
+	 * @return the decoded image, never one in error state
+	 * @throws IOException if the data cannot be read or is not a supported image
+	 */
+	private static Image decodeThumbnail( final InputStream imageStream ) throws IOException
+	{
+		final Image l_image = new Image( imageStream );
+		// The Image constructor reports read and decoding problems only through its error flag.
+		if( l_image.isError() )
+		{
+			throw new IOException( "No readable image (" + l_image.getException() + ")", l_image.getException() );
+		}
+		return l_image;
+	}
 }
